When a user registers their very first transport card, the app does not treat it as the first. The card keeps whatever principal flag it arrived with, it does not become the application's current bilhete, and the form is told that the user already had cards. If the user's data holds no card list at all, handling the server's success answer fails outright. A first card should become both principal and current, judged separately for each registration, and every card the server accepts should be reported to the form. Later cards must behave as they do now.

The code clearly means to give a user's first card special treatment. It has a branch that calls `card.setPrincipal(true)` when the cached list is null or empty, and a `cardListEmpty` flag that the success callback reads to decide whether the new card also becomes the current bilhete. None of that can happen today, and the reason is the condition wrapped around it.

The outer `if` lets execution in only when `dadosPedidosUsuario` is present, `listaCartoes` is not null and its size is greater than zero. Inside, the code asks whether `lista` is null, and then whether its size is 0. Both questions are already answered no by the time they are asked. So `setPrincipal(true)` is never reached from here, and `cardListEmpty` keeps its initial `false` for the life of the presenter.

Take a user whose data is loaded with an empty `listaCartoes`, registering a card whose principal flag is false. Under the present lines the outer condition fails on the size, `cartao.principal` is copied as false, and on status 0 the card goes into the list. Then `cardListEmpty` is false, so `application.setBilhete` is skipped and the activity receives `onCartaoCadastrado(false)`. With the new lines the same input gives a first-card answer of true. The card is made principal before the copy, the list ends up with one card, that card becomes the current bilhete, and the activity receives `onCartaoCadastrado(true)`.

The second case is worse. If the user's data exists but `listaCartoes` is null, the condition fails just the same and registration goes ahead. On status 0 the callback reads the null list and calls `lista.add(finalCartao)`, which throws a `NullPointerException`. The server has accepted the card, yet the form never hears about it. The unreachable inner branch shows that a null list was meant to count as having no cards, so I keep that reading: the card is principal and current, and a fresh `ArrayList` is put in place to receive it.

The smallest repair would be to drop the size test from the outer condition and leave the field where it is. I don't want that, because it wakes up a second problem. `cardListEmpty` is instance state that is only ever set to true and never back to false. Once the branch works, a presenter that registers a first card and then a second would still have it at true on the second call. The second card would then replace the current bilhete and be announced to the activity as the first. Today that is hidden only because the flag never becomes true at all.

Resetting the field at the start of each call would fix the sequential case but not the overlapping one. The answer comes back through a callback after `addCard` has returned, so a second call could rewrite the field while the first is still waiting. A `final` local captured by the anonymous callback has neither weakness: each registration carries its own answer from the moment it is sent. So the field goes, together with the comment that warns about its value carrying over.

I put the question itself in a small private method, `isFirstCard`, which takes the user data and returns a boolean. The present condition went wrong by mixing "is there data to look at" with "is the list empty" in one expression and then asking part of it again inside. Separating them makes each case readable: no data gives false, a null or empty list gives true, anything else gives false.

The no-data case deserves a decision of its own. When `dadosPedidosUsuario` is null, we know nothing about the user's cards. Calling that a first card would mark it principal and swap the current bilhete for someone who may well have several cards already. Today a null there leaves the principal flag as the caller set it, and I keep that. So null data means "unknown", while loaded data with no list means "none".

That same case also breaks on success at present, because the callback goes through `getDadosUsuarioInicializacao()` straight to `listaCartoes`. Since the send path explicitly tolerates null data, the success path should as well. I could build a new `DadosPedidosUsuarioInicializacaoDTO` and attach it to the user, but an object holding one card and nothing else could later be mistaken for fully loaded data. It is safer to skip the cache and still call `onCartaoCadastrado(false)`. The new card then shows up once the user's data is loaded, which is probably how the cache gets filled in the first place.

The work on status 0 moves into a second private method, `storeRegisteredCard`, which updates the list and, for a first card, fills the `BilheteVO` from the same four fields as now. The callback keeps only the status decision and the call to the activity, in the same order: cache, current bilhete, then the notification. The present code also writes the list back to the property it has just read it from, which has no effect. The new method assigns the list only when it has had to create one, and otherwise adds in place, so anything holding the existing list still sees the new card.

For a user who already has cards, nothing should move. With two cards cached and a third arriving with principal false, the present lines enter the branch, find nothing to do and send false; afterwards the list has three cards and the activity gets false. The new lines give exactly the same result. If the third arrives with principal true, it keeps true in both, since the flag is only ever raised for a first card and never lowered.

One limit remains, and I accept it. The first-card decision is made when the request is sent, not when it succeeds. If two registrations are started while the list is still empty, both count as first, and the later success ends up as the current bilhete. Deciding at success time instead would not help with the principal flag, which is copied into `cartao` before anything is sent. Splitting the two decisions could also let them disagree about the same card. Progress is on display while a request is running, so overlapping registrations from the form are probably rare.

A failed attempt needs no cleanup. `setPrincipal(true)` changes the caller's card before the answer is known, but if the server refuses, the list is still empty, so a retry reaches the same conclusion. What does need checking is `HomeBilheteFormActivity`: its `onCartaoCadastrado` has only ever been given false from this callback, so whatever it does with true will now run for the first time from here. The server will also start to see principal set on first cards; the field and its meaning are not new, so I expect no trouble there.

A test should pin down the user-data states against a status 0 answer: an empty list, a null list, a list with cards, and no data at all. For each it should check the principal flag sent, the resulting list, whether `setBilhete` is called, and the argument of `onCartaoCadastrado`. One more test should register two cards in a row on the same presenter, starting from an empty list, and expect true and then false, with the current bilhete still being the first card. The header comment also has to mention the first-card handling, and the comment beside the user-data lookup should say where null is dealt with.

@@ -4,8 +4,9 @@
  * number. It shows progress and posts the request to the card-registration endpoint. The anonymous
  * ServiceCallback then hides progress and branches on the response status: success appends the
  * card to the user's cached card list in BaseApplication and notifies the form activity, status 10
- * goes to the view's invalid-login handler, and any other status shows an error dialog. The view
- * must be a HomeBilheteFormActivity, because every error path casts it.
+ * goes to the view's invalid-login handler, and any other status shows an error dialog. The user's
+ * first card is sent as the principal one and, on success, becomes the application's current
+ * bilhete. The view must be a HomeBilheteFormActivity, because every error path casts it.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.formulario;
 
@@ -32,6 +33,7 @@
 import app.payment.model.ServerType;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCardPresenterImpl implements BilhetePresenter {
@@ -42,13 +44,6 @@
     private BaseApplication application;
 
     private AplicacaoVO aplicacao;
-
-    /**
-     * Read inside the success callback to decide whether the new card also becomes the
-     * application's current bilhete. It is instance state, so its value carries over between
-     * addCard calls on the same presenter.
-     */
-    private boolean cardListEmpty = false;
 
     public AddCardPresenterImpl(BilheteFormView view, BaseApplication application) {
         this.view = view;
@@ -79,7 +74,7 @@
 
         this.aplicacao = this.application.getAplicacao();
 
-        // May be null; the check below guards against that before the list is read.
+        // May be null; isFirstCard checks for that before the list is read.
         DadosPedidosUsuarioInicializacaoDTO dadosPedidosUsuario = this.application.getUsuario().getDadosUsuarioInicializacao();
 
         // Progress stays on until a callback turns it off.
@@ -100,24 +95,14 @@
         cartao.idTipoCartao = card.getIdTipoCartao();
         cartao.numeroCartao = card.getNumeroCartao();
 
-        // Decides the principal flag from the user's cached card list; only a non-empty list
-        // enters this branch.
-        if ((dadosPedidosUsuario != null && dadosPedidosUsuario.listaCartoes != null && dadosPedidosUsuario.listaCartoes.size() > 0))
-        {
-            List<CartaoTransporteDTO> lista = dadosPedidosUsuario.listaCartoes;
-
-            if (lista == null) {
-
-                card.setPrincipal(true);
-            } else {
-
-                if (lista.size() == 0) {
-
-                    card.setPrincipal(true);
-
-                    this.cardListEmpty = true;
-                }
-            }
+        // Decided once per call, from the cached list as it stands before the request is sent.
+        // The callback captures this answer, so another addCard call cannot change it.
+        final boolean firstCard = isFirstCard(dadosPedidosUsuario);
+
+        // The first card is always the principal one; any other card keeps the flag it came with.
+        if (firstCard) {
+
+            card.setPrincipal(true);
         }
 
         // principal is copied from the card entity after any change made above.
@@ -151,29 +136,11 @@
                         String msgErro = StringUtils.c(response.descricaoErro) ? response.descricaoErro : context.getResources().getString(R.string.falha_tentar_logar);
 
                         if (response.statusTransacao.intValue() == 0) {
-                            // This is the same list object the application holds, so add changes
-                            // the cached data in place, and the assignment below writes back that
-                            // same reference.
-                            List<CartaoTransporteDTO> lista = application.getUsuario().getDadosUsuarioInicializacao().listaCartoes;
-
-                            lista.add(finalCartao);
-
-                            application.getUsuario().getDadosUsuarioInicializacao().listaCartoes = lista;
-
-                            // When flagged, the new card is also copied into a BilheteVO and set
-                            // as the application's current bilhete before the activity is told.
-                            if (cardListEmpty) {
-
-                                BilheteVO bilheteCartao = new BilheteVO();
-                                bilheteCartao.setNumeroCartao(finalCartao.numeroCartao);
-                                bilheteCartao.setPrincipal(finalCartao.principal);
-                                bilheteCartao.setApelido(finalCartao.apelido);
-                                bilheteCartao.setIdTipoCartao(finalCartao.idTipoCartao);
-
-                                application.setBilhete(bilheteCartao);
-                            }
-
-                            ((HomeBilheteFormActivity) view).onCartaoCadastrado(cardListEmpty);
+                            // The application's data is brought up to date before the activity
+                            // is told.
+                            storeRegisteredCard(finalCartao, firstCard);
+
+                            ((HomeBilheteFormActivity) view).onCartaoCadastrado(firstCard);
 
                         }else if (response.statusTransacao.equals(10)) {
 
@@ -239,4 +206,52 @@
         }
     }
 
+    /**
+     * Tells whether the user has no card yet. Loaded data with a missing or empty list counts as
+     * having none. Missing data says nothing about the user's cards, so it does not.
+     */
+    private boolean isFirstCard(DadosPedidosUsuarioInicializacaoDTO dadosPedidosUsuario) {
+
+        if (dadosPedidosUsuario == null) {
+
+            return false;
+        }
+
+        List<CartaoTransporteDTO> lista = dadosPedidosUsuario.listaCartoes;
+
+        return lista == null || lista.isEmpty();
+    }
+
+    /**
+     * Records a card the server has accepted: appends it to the user's cached list and, when it
+     * is the first one, makes it the application's current bilhete.
+     */
+    private void storeRegisteredCard(CartaoTransporteDTO cartao, boolean firstCard) {
+
+        DadosPedidosUsuarioInicializacaoDTO dadosPedidosUsuario = this.application.getUsuario().getDadosUsuarioInicializacao();
+
+        // Without loaded user data there is no cache to update.
+        if (dadosPedidosUsuario != null) {
+
+            if (dadosPedidosUsuario.listaCartoes == null) {
+
+                dadosPedidosUsuario.listaCartoes = new ArrayList<CartaoTransporteDTO>();
+            }
+
+            // Changes the list the application holds in place.
+            dadosPedidosUsuario.listaCartoes.add(cartao);
+        }
+
+        if (firstCard) {
+
+            BilheteVO bilheteCartao = new BilheteVO();
+            bilheteCartao.setNumeroCartao(cartao.numeroCartao);
+            bilheteCartao.setPrincipal(cartao.principal);
+            bilheteCartao.setApelido(cartao.apelido);
+            bilheteCartao.setIdTipoCartao(cartao.idTipoCartao);
+
+            this.application.setBilhete(bilheteCartao);
+        }
+    }
+
 }
